The settings screen tests barely cover a user backing out. The one test of a given-up update starts from an empty name, so it cannot tell a restored value from a wiped one. Nothing checks that cancelling a row's dialog or declining to delete the account leaves everything alone. The tests also act on whichever dialog came last, even if the tapped row opened none. We want backing out covered for the name, email, page size and account deletion, starting from real saved values, with a clear failure when a row opens no dialog.

The weakness I start from is in the test of a failed update. It types "Bob" into the name row, lets the update fail, retries, cancels, and then expects the row and the local user to hold an empty name. Its comment says they go back to the empty name they had before, which is true, but empty is also what a screen would show if it simply threw the value away.

With values: the saved name is "", the typed name is "Bob", and cancel must restore "". A screen that restores properly gives "", and a screen that blanks the field gives "" as well, so the present assertions pass in both cases. If the saved name is "Alice Smith" instead, the first screen gives "Alice Smith" and the second gives "", and only then does the assertion separate them.

The invalid email test has the same shape. It submits "alice@", waits for the refusal, and checks that the row and the service still hold an empty email. That proves the bad address is not stored, but not that a good address already stored survives the refusal. Starting from alice@example.com and submitting "bob@" closes that gap, because an emptied row is now a wrong answer.

The deletion test covers only the confirming button. The question is asked precisely so that the user can say no, and losing an account after saying no is about the worst thing this screen could do. So declining deserves its own test: the dialog closes, the screen stays open with its delete row, and the service still answers successfully for the user with the name, email and page size as saved.

There is also a hazard in how dialogs are picked up. The lines that tap a row and then ask for the latest alert dialog take whatever dialog was shown last. In Robolectric that reference stays after the dialog is dismissed. A tap that opens nothing therefore hands the test an older dialog, or null, and the failure appears somewhere misleading.

Take the page size step, which follows the email edit. If the tap on pref_page_size opened nothing, the present code would call clickOnItem(1) on a leftover dialog and either break inside the shadow or wait for a page size that never arrives. With openDialog the same situation stops at once with "pref_page_size opened no dialog". This matters more once the tests open many dialogs in a row, as the new ones do.

openDialog remembers the latest dialog before the tap and requires a different one afterwards that is also showing. I considered checking isShowing alone, but a message dialog left open by an earlier step would satisfy that. I also considered resetting the shadow's state between steps, but that hides the leftover instead of detecting it, and comparing identities is already how the retry test tells the second question from the first.

press checks that the button is visible before clicking it. An alert dialog can have a button view that it keeps hidden when the dialog offers no such choice, and a click sent to it in a test would not represent anything a user can do. For the backing-out cases that check is the difference between testing a cancel and testing a dialog that merely closes. It idles the looper afterwards, as edit does today.

edit keeps its signature and its meaning, so its callers are untouched. It is now built from type, which fills the field and leaves the dialog open, and press. Splitting it there is what lets a test type "Bob" and then cancel, without a second copy of the lookup of the preference's EditText. pick does the equivalent for the list row, where choosing an item is itself the confirmation.

The starting point comes from openFilledSettings, which goes through the same rows a user would rather than writing to the database. It waits after each save, since the update is asynchronous and the next one sends the whole settings. The values are deliberately unlike a new account's: a name and an email instead of empty ones, and "letter" as page size. assertFilled then checks rows and local user together, and assertFilledOnTheService checks the remote copy.

For the given-up update I keep the existing test with its empty name and its retry step, since both are still worth having, and put a new one next to it. That one deletes the account on the service, then tries the name, the email and the page size in turn, cancelling each time and checking all three values after each. Checking all three matters because an update carries the whole settings, so a careless rollback of one row could disturb another.

One thing there still has to be checked: the request that removes the account on the service probably leaves the locally stored name, email and page size alone. The existing test cannot confirm it, because its name is empty throughout. If that request did rewrite the local user, the first assertFilled after it would say so, and the setup for the failure would have to change, not the expectation.

Cancelling before anything is confirmed is separate from giving up on a failure, so it has its own test. It types another name and email, cancels both, and cancels the page size list. It then reopens the name dialog and expects "Alice Smith" in the field, so that abandoned text is not offered again. I rely on the rows keeping the platform's usual cancel button, and the visibility check in press reports it if one does not. What it pins is the resulting state; it does not count requests.

I leave the user id dialog's own cancel alone. Its positive button copies instead of saving, so backing out of it has no account value to protect, but its opening goes through openDialog like the others. No check that exists today is dropped or loosened, the expected texts and values of the existing tests stay as they are, and nothing outside the tests has to change. If a new case fails, it most likely points at a real fault in how the screen restores values.

@@ -3,8 +3,9 @@
  * in-process fax service. Each test opens the main screen, waits for the drawer header to show
  * credits, taps a drawer item, and builds SettingsActivity from the intent that tap actually
  * started. The helpers read the preference list through its adapter, so rows are found by key, not
- * by view position, and taps and dialog clicks are followed by idling the main looper. Results are
- * confirmed on the service by running UserDetailsTask again. Tests that change the flavour or
+ * by view position, and taps and dialog clicks are followed by idling the main looper. A row's
+ * dialog is used only when the tap on that row has just opened it. Results are confirmed on the
+ * service by running UserDetailsTask again. Tests that change the flavour or
  * platform swap the config held by the FaxLibManager singleton, and tearDown puts the original
  * back.
  */
@@ -79,8 +80,9 @@
 /**
  * The settings screen as the main screen's drawer opens it, row by row, against the local fax
  * service: the account rows and their updates (PUT users), the web pages the service signs in to,
- * the about rows, the contact-us mail with the zipped logs, deleting the account, and the rows
- * that depend on the flavour, the platform and the service's answer.
+ * the about rows, the contact-us mail with the zipped logs, deleting the account, backing out of
+ * a dialog or of a failed update, and the rows that depend on the flavour, the platform and the
+ * service's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -234,22 +236,91 @@
         idle();
     }
 
+    /** Taps a row and returns the dialog this tap has opened. */
+    static AlertDialog openDialog(SettingsActivity activity, String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is remembered even after it is dismissed, so one left over from an
+        // earlier step must not pass for this row's.
+        assertTrue(key + " opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, given as a DialogInterface constant. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A dialog hides the buttons it does not offer, and a user could not click those.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /** Types text into the dialog of a text row and leaves the dialog open. */
+    static AlertDialog type(SettingsActivity activity, String key, String text) {
+        AlertDialog dialog = openDialog(activity, key);
+        ((EditTextPreference) fragment(activity).findPreference(key)).getEditText().setText(text);
+        return dialog;
+    }
+
     /** Types text into the dialog of a text row and confirms it. */
     static void edit(SettingsActivity activity, String key, String text) {
-        tap(activity, key);
-        // The tap has just shown the row's dialog, so the latest alert dialog is that one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditTextPreference) fragment(activity).findPreference(key)).getEditText().setText(text);
         // The positive button commits whatever text the preference's EditText holds at that
         // moment.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(type(activity, key, text), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a choice of a list row by its position in the dialog; the pick itself confirms it. */
+    static void pick(SettingsActivity activity, String key, int item) {
+        shadowOf(openDialog(activity, key)).clickOnItem(item);
         idle();
+    }
+
+    /** Waits until a failed update asks to retry, and answers with cancel. */
+    void giveUp() throws InterruptedException {
+        String retry = app.getString(R.string.retry_message);
+        waitFor(() -> dialogSaying(retry));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The settings screen of an account whose name, email and page size are saved and all differ
+     * from a new account's, so that a value put back can be told from a value wiped.
+     */
+    SettingsActivity openFilledSettings() throws InterruptedException {
+        SettingsActivity activity = openSettings();
+        // Each update sends the whole settings, so the next edit waits for the one before it.
+        edit(activity, "pref_your_name", "Alice Smith");
+        waitFor(() -> "Alice Smith".equals(FaxUserUtils.loadUser().getFullName()));
+        edit(activity, "email", "alice@example.com");
+        waitFor(() -> "alice@example.com".equals(FaxUserUtils.loadUser().getEmail()));
+        pick(activity, "pref_page_size", 1);
+        waitFor(() -> "letter".equals(FaxUserUtils.loadUser().getPageSize()));
+        return activity;
+    }
+
+    /** The rows and the local user hold what openFilledSettings saved. */
+    static void assertFilled(SettingsActivity activity) {
+        assertEquals("Alice Smith", value(activity, "pref_your_name"));
+        assertEquals("alice@example.com", value(activity, "email"));
+        assertEquals("Letter", value(activity, "pref_page_size"));
+        assertEquals("Alice Smith", FaxUserUtils.loadUser().getFullName());
+        assertEquals("alice@example.com", FaxUserUtils.loadUser().getEmail());
+        assertEquals("letter", FaxUserUtils.loadUser().getPageSize());
     }
 
     UserAccount onTheService() throws InterruptedException {
         // Returns the account as the service stores it, not the app's local copy, so tests can
         // tell a saved edit from a merely displayed one.
         return TestApp.run(new UserDetailsTask(app, new ProgressDialogLogger("test")), user.getUserId()).getResult();
+    }
+
+    /** The service holds what openFilledSettings saved. */
+    void assertFilledOnTheService() throws InterruptedException {
+        UserAccount account = onTheService();
+        assertEquals("Alice Smith", account.userSettings.fullName);
+        assertEquals("alice@example.com", account.userSettings.email);
+        assertEquals("letter", account.userSettings.pageSize);
     }
 
     static Intent nextStarted(Activity activity) {
@@ -292,8 +363,7 @@
                 ((TextView) row(activity, "delete_account_button").findViewById(android.R.id.title)).getCurrentTextColor());
 
         // Tapping the id row opens a dialog whose positive button copies rather than saves.
-        tap(activity, "pref_user_id");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(activity, "pref_user_id");
         Button copy = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.copy), copy.getText().toString());
         copy.performClick();
@@ -329,11 +399,9 @@
         waitFor(() -> "alice@example.com".equals(FaxUserUtils.loadUser().getEmail()));
         assertEquals("alice@example.com", onTheService().userSettings.email);
 
-        tap(activity, "pref_page_size");
         // Item 1 is the second choice in the page-size list; it is stored as "letter" but shown as
         // "Letter", so the stored value and the label differ.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pick(activity, "pref_page_size", 1);
         waitFor(() -> "letter".equals(FaxUserUtils.loadUser().getPageSize()));
         UserAccount account = onTheService();
         assertEquals("letter", account.userSettings.pageSize);
@@ -476,10 +544,9 @@
 
         // Deleting asks for confirmation first; the request is sent only after the positive button
         // is clicked.
-        tap(activity, "delete_account_button");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openDialog(activity, "delete_account_button");
         assertEquals(app.getString(R.string.confirm_delete_account), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         // Success is reported by a dialog showing account_deleted.
         waitFor(() -> dialogSaying(app.getString(R.string.account_deleted)));
 
@@ -491,6 +558,23 @@
         assertFalse(AccountManager.getInstance().getCachedUser().getProfile().showDeleteAccount);
         // the Google sign-out screen is not in this app, so nothing else opens
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheAccount() throws InterruptedException {
+        SettingsActivity activity = openFilledSettings();
+
+        AlertDialog confirm = openDialog(activity, "delete_account_button");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        // The screen stays open and still offers the deletion.
+        assertFalse(activity.isFinishing());
+        assertTrue(rows(activity).contains("delete_account_button"));
+        // The service still knows the account, with everything that was saved in it.
+        assertTrue(TestApp.run(new UserDetailsTask(app, new ProgressDialogLogger("test")), user.getUserId()).isSuccess());
+        assertFilledOnTheService();
+        assertFilled(activity);
     }
 
     @Test
@@ -542,6 +626,33 @@
     }
 
     @Test
+    public void aRefusedEmailLeavesTheSavedOneInPlace() throws InterruptedException {
+        SettingsActivity activity = openFilledSettings();
+
+        edit(activity, "email", "bob@");
+        waitFor(() -> dialogSaying(app.getString(R.string.invalid_email)));
+        assertFilled(activity);
+        assertFilledOnTheService();
+    }
+
+    @Test
+    public void cancellingARowsDialogKeepsTheSavedValues() throws InterruptedException {
+        SettingsActivity activity = openFilledSettings();
+
+        press(type(activity, "pref_your_name", "Bob"), DialogInterface.BUTTON_NEGATIVE);
+        press(type(activity, "email", "bob@example.com"), DialogInterface.BUTTON_NEGATIVE);
+        press(openDialog(activity, "pref_page_size"), DialogInterface.BUTTON_NEGATIVE);
+        assertFilled(activity);
+        assertFilledOnTheService();
+
+        // Opened again, the dialog offers the saved name and not the abandoned text.
+        AlertDialog again = openDialog(activity, "pref_your_name");
+        assertEquals("Alice Smith",
+                ((EditTextPreference) fragment(activity).findPreference("pref_your_name")).getEditText().getText().toString());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void aFailedUpdateAsksToRetryAndCancelPutsTheOldValueBack() throws InterruptedException {
         SettingsActivity activity = openSettings();
         // the account is gone on the service, so every update fails
@@ -553,15 +664,36 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Retry sends the update again; it fails again and shows a new dialog object, which is why
         // the wait compares it with first.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(first, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && dialogSaying(retry));
         // Cancel gives up, and the row and the local user go back to the empty name they had
         // before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        giveUp();
 
         assertEquals("", value(activity, "pref_your_name"));
         assertEquals("", FaxUserUtils.loadUser().getFullName());
+    }
+
+    @Test
+    public void givingUpAFailedUpdatePutsTheSavedValueOfEachRowBack() throws InterruptedException {
+        SettingsActivity activity = openFilledSettings();
+        // From here on every update fails, while the app still has the saved values.
+        assertTrue(TestApp.run(new DeleteUserRequest(app, new ProgressDialogLogger("test")), user.getUserId()).isSuccess());
+
+        // All three values are checked each time, since an update carries the whole settings and
+        // undoing one row must not disturb the others.
+        edit(activity, "pref_your_name", "Bob");
+        giveUp();
+        assertFilled(activity);
+
+        edit(activity, "email", "bob@example.com");
+        giveUp();
+        assertFilled(activity);
+
+        // Item 0 is another choice than the saved "letter", which is item 1.
+        pick(activity, "pref_page_size", 0);
+        giveUp();
+        assertFilled(activity);
     }
 
     @Test
